The math function set has a hyperbolic cosine but none of its relatives. Asking for any kind above 28 silently gives a square root, and such an object has no display name. Please offer hyperbolic sine, hyperbolic tangent and the three inverses as one-argument functions, selected by kinds 29 to 33 in the order sinh, tanh, asinh, acosh, atanh, and shown in the same form as "sqrt(x)". Results should stay accurate for tiny, huge and negative inputs, and be NaN outside a function's domain. Kinds up to 28 must behave exactly as they do now.

The gap is plain from the evaluation switch. It has a branch that adds e^x and e^-x and halves the sum, which is cosh, and then it moves on to the natural logarithm. Nothing there gives sinh, tanh or any inverse. A caller who has cosh and wants its companions has to build them outside this class, although choosing a function by kind is what the class is for.

The present answer for a higher kind is worse than a refusal. The default branch computes Math.sqrt(args[0]), and its comment says that unknown kinds share it with kind 28. So kind 30 with the input 1000.0 returns about 31.6228 today, a believable number that has nothing to do with tanh. After the change the same call returns 1.0, because tanh has long since levelled off at that point.

For the numbers I take 29 to 33. The comment on the kind field assigns 24 to 28 to math functions and 0 to 18 to flag selection, so extending upward keeps the math range in one unbroken block. The values from 19 to 23 are also outside both ranges, but using them would split the math kinds around nothing, and some of them may already serve another role. That second point is only a guess, yet it is one more reason to go up.

There is one compatibility question. An object built today with a kind from 29 to 33 evaluates as a square root and prints through Object.toString, and both of those change. I think it unlikely that anyone relies on square root under such a number when 28 is the named one, but the constructor calls should still be checked for values above 28 before this goes in. Flag selection is untouched, so an object used only for that keeps its flag.

For sinh and tanh I call Math.sinh and Math.tanh instead of copying the exponential style of the cosh branch. Written as a quotient of exponentials, tanh fails for large input: at 1000.0 the term e^x is infinite in both numerator and denominator, and the result is NaN. A sinh built from a difference of exponentials loses digits near zero, because it subtracts two numbers that are both almost 1. The standard methods avoid both problems.

That leaves cosh looking different from its neighbours. I am tempted to switch it to the library call as well, but that could move its last digits for existing callers, and kinds up to 28 are meant to give exactly what they give now. It stays as it is.

Java's Math class has no inverse hyperbolic functions, so those three need code of their own. The textbook form of asinh, the logarithm of x plus the root of x squared plus 1, breaks for negative input. At -1.0e9 the added 1 disappears in rounding, the root is exactly 1.0e9, the sum is zero and the logarithm is negative infinity. The true value is about -21.4164.

I therefore compute asinh on the absolute value and put the sign back with Math.copySign. Kind 31 with -1.0e9 gives NaN today, since it takes the square root of a negative number, and about -21.4164 afterwards. Restoring the sign this way also makes the function odd by construction and keeps a negative zero negative.

Small inputs need care too. A plain logarithm of 1 plus something tiny throws most of that tiny part away before the logarithm sees it. All three inverses therefore go through Math.log1p, with the argument rearranged so that the 1 is never added explicitly. For asinh that means writing the root minus 1 as a quotient, which is algebraically equal and involves no subtraction.

Very large inputs are the opposite trouble. At 1.0e200 the square overflows to infinity, and the rearranged asinh would divide infinity by infinity and return NaN. Above 2 to the 28th, asinh and acosh both differ from the logarithm of 2x by far less than a double can hold at that size, so I use log(x) plus log(2) there. Adding the two logarithms, not doubling x first, keeps the largest finite doubles from overflowing. For 1.0e200 the result is about 461.21.

For acosh, input below 1 has to be rejected explicitly, and it is tempting to think the square root does that by itself. It does so only between -1 and 1, where the product under the root is negative. At -1.0e20 the root comes out as 1.0e20, cancels the negative term exactly, and the formula would report 0. An early return of NaN closes that hole. At exactly 1.0 the result is 0.0, and kind 32 with 2.0 goes from about 1.4142 today to about 1.3170.

For atanh no explicit check is needed. On the absolute value the formula is half of log1p(2m / (1 - m)). At 1 the division gives infinity, so the ends of the domain return infinity with the sign of the input. Beyond 1 the quotient lies below -2, and log1p answers NaN. Kind 33 with 0.5 returns about 0.7071 now and about 0.5493 after the change.

The argument count check needs no change in behaviour, because its default already accepts exactly one argument. I still list the five kinds there, so that their arity is a stated fact and does not hang on what happens to unknown values. The display names follow the existing "sqrt(x)" pattern, and the comments that give the math range as 24 to 28 or describe who reaches the square root branch must be brought up to date, since they would otherwise be false.

A test should pin one ordinary value per new kind against a known constant with a small tolerance, along with its name and the fact that it accepts one argument and rejects two. Beyond that it should cover the hard inputs: tanh at 1000.0, asinh at -1.0e9 and 1.0e200, a tiny value such as 1.0e-10 for the odd functions, acosh at 1.0 and -1.0e20, and atanh at 1.0, -1.0 and 2.0. It should also check that kind 28 and a kind above 33 still evaluate as square root.

@@ -1,5 +1,5 @@
 /*
- * Implements three unrelated roles keyed by one integer kind. For kinds 24 to 28 it acts as a one-
+ * Implements three unrelated roles keyed by one integer kind. For kinds 24 to 33 it acts as a one-
  * or two-argument math function: accepts checks the argument count, evaluate computes the value
  * and toString gives its display name. registerComponents rebuilds each named component from a
  * registrar, wrapping a version factory around it. readFlag returns a flag value selected by kind
@@ -51,10 +51,17 @@
 public final class MathFunction implements FunctionSpec, RegistrarProcessor, ComponentFilter
 {
   /**
-   * Selects the behavior in every method. The same value space serves math functions (24 to 28)
+   * Selects the behavior in every method. The same value space serves math functions (24 to 33)
    * and flag selection (0 to 18), and each switch sends unlisted values to its default branch.
+   * Kinds 29 to 33 are the relatives of cosh: sinh, tanh, asinh, acosh and atanh, in that order.
    */
   public final int kind;
+
+  /**
+   * 2^28. Above this, asinh(x) and acosh(x) equal ln(2x) to double precision, so x need not be
+   * squared, which would overflow for very large input.
+   */
+  private static final double SQUARING_LIMIT = 268435456.0D;
 
   public MathFunction(int kind)
   {
@@ -81,6 +88,23 @@
         double negative = Math.pow(Math.E, -args[0]);
         result = (result + negative) / 2.0D;
         break;
+      // The other hyperbolic functions sit next to cosh. The library versions of sinh and tanh
+      // stay accurate near 0, and tanh does not turn into NaN when e^x overflows.
+      case 29:
+        result = Math.sinh(args[0]);
+        break;
+      case 30:
+        result = Math.tanh(args[0]);
+        break;
+      case 31:
+        result = asinh(args[0]);
+        break;
+      case 32:
+        result = acosh(args[0]);
+        break;
+      case 33:
+        result = atanh(args[0]);
+        break;
       case 26:
         // Math.log is the natural logarithm; it yields NaN for negative input and negative
         // infinity for 0.
@@ -90,12 +114,66 @@
         result = Math.pow(args[0], args[1]);
         break;
       default:
-        // Any kind other than 24 to 27 evaluates as square root, so kind 28 and unknown kinds
-        // share this branch; negative input gives NaN.
+        // Any kind other than 24 to 27 and 29 to 33 evaluates as square root, so kind 28 and
+        // unknown kinds share this branch; negative input gives NaN.
         result = Math.sqrt(args[0]);
     }
 
     return result;
+  }
+
+  /**
+   * Inverse hyperbolic sine, defined for every input. Works on |x| and restores the sign at the
+   * end, because x + sqrt(x^2 + 1) cancels to 0 for large negative x.
+   */
+  private static double asinh(double x)
+  {
+    double magnitude = Math.abs(x);
+    double result;
+    if(magnitude > SQUARING_LIMIT)
+    {
+      result = Math.log(magnitude) + Math.log(2.0D);
+    }
+    else
+    {
+      // The quotient equals sqrt(x^2 + 1) - 1 without the subtraction, which keeps small input
+      // accurate.
+      double square = magnitude * magnitude;
+      result = Math.log1p(magnitude + square / (1.0D + Math.sqrt(square + 1.0D)));
+    }
+
+    return Math.copySign(result, x);
+  }
+
+  /**
+   * Inverse hyperbolic cosine, the non-negative branch. Input below 1 gives NaN.
+   */
+  private static double acosh(double x)
+  {
+    // Checked explicitly: for large negative x the formula below would round to 0, not NaN.
+    if(x < 1.0D)
+    {
+      return Double.NaN;
+    }
+
+    if(x > SQUARING_LIMIT)
+    {
+      return Math.log(x) + Math.log(2.0D);
+    }
+
+    double excess = x - 1.0D;
+    return Math.log1p(excess + Math.sqrt(excess * (excess + 2.0D)));
+  }
+
+  /**
+   * Inverse hyperbolic tangent. Gives an infinity with the sign of x for 1 and -1, and NaN
+   * outside that range.
+   */
+  private static double atanh(double x)
+  {
+    double magnitude = Math.abs(x);
+    double result = Math.log1p(2.0D * magnitude / (1.0D - magnitude)) / 2.0D;
+    return Math.copySign(result, x);
   }
 
   @Override
@@ -138,6 +216,12 @@
       case 27:
         // Only pow takes two arguments, and evaluate reads args[1] solely for this kind.
         return count == 2;
+      case 29:
+      case 30:
+      case 31:
+      case 32:
+      case 33:
+        return count == 1;
       default:
         return count == 1;
     }
@@ -158,6 +242,16 @@
         return "pow(x, y)";
       case 28:
         return "sqrt(x)";
+      case 29:
+        return "sinh(x)";
+      case 30:
+        return "tanh(x)";
+      case 31:
+        return "asinh(x)";
+      case 32:
+        return "acosh(x)";
+      case 33:
+        return "atanh(x)";
       // Kinds without a name here, including unknown ones, fall back to Object.toString even
       // though evaluate treats them as sqrt.
       default:
